One bad batch currently blocks everything queued behind it. If reading, uploading or handling the response for a batch throws, the whole pass ends, and a batch that fails every time can keep later ones from ever being sent. A failing batch should cost only itself: log the error as today and go on to the next batch in the same pass. When three batches fail with no completed upload between them, end the pass with a warning, since the trouble is then probably not the batches. Cancellation must still end the pass, and the queue must still be empty afterwards.

The routine walks `uploader.queuedBatches` inside a single `try`, with the `for` over batch ids nested in it. Anything thrown for one batch therefore leaves the loop altogether, lands in the `catch`, is logged, and the `finally` empties the queue. The comment there says so outright: a failure ends this pass, and only the outer loop over the channel carries on.

That is harmless when the failure is a passing one, but not when it belongs to the batch. Take a queue of a, b and c where `readEntries` throws for a. Under the present lines one error is logged, the queue is reset, and b and c are never attempted. If a is still in storage at the next trigger and is listed first again, which is probable since nothing in the `catch` removes it, the same thing happens again. One unreadable batch can hold back everything behind it indefinitely.

The cause is only the order of nesting, so I turn it round: the `for` goes outside and the `try` inside, one per batch. With the same queue, a logs the same error text and puts the failure count at 1, b uploads and sets it back to 0, and c uploads too. I prefer this to deleting the batch that failed. The exception may come from the connection rather than the data, and throwing away a recorded batch on that evidence would lose something a later pass could send.

Carrying on without any bound has its own cost. If the network is down and `upload` throws, a long queue would be tried to the end, with an error logged for each batch. Hence a limit of three failures in a row. With five batches that all throw, today there is one attempt and one error. Afterwards there are three attempts, three errors and the warning "Stopping this pass after 3 failed batches in a row.", and the last two wait for a later trigger. Three is a judgement: enough to step over a couple of damaged batches, small enough to keep an outage cheap.

What resets the count matters. I reset it only after `handleResponse` returns, so a batch with no entries, which is deleted instead of uploaded, leaves the count where it was. Failure, empty, failure, failure thus stops at the third failure, which is right, because deleting a file says nothing about whether uploads work. An error response that `handleResponse` deals with without throwing is not a failure here either, just as it does not reach the `catch` now.

Cancellation needs care, because the `catch` takes `Throwable` and would otherwise treat a cancelled scope as one more bad batch and try the next. After logging I check `isActive` and break if the scope is gone. I considered rethrowing every `CancellationException` instead, but a timeout inside the upload would also arrive as one while the scope is alive, and that should count as an ordinary failure instead of killing the routine. Breaking also leaves the outer loop to meet the cancellation itself, as it does at present.

Since each batch's exceptions are caught inside the loop, and the early exits are plain breaks, the reset of `queuedBatches` can sit straight after the loop in place of the `finally`. It has to run on every path, because a list left non-empty reads as busy and later triggers would be skipped. The header comment mentions `finally`, so it has to be brought into line. One consequence to check is order: b can now reach the server before a, and I assume batches carry enough to be placed on their own.

Tests should pin down the a, b, c case with a failing first, five failures giving exactly three attempts, two failures then a success then two failures running to the end, and an empty batch between failures not resetting the count. A cancelled scope should attempt no further batch, and each case should finish with `queuedBatches` empty.

@@ -2,12 +2,15 @@
  * Drains session ids from the uploader's event channel and uploads the stored batches for each
  * one. For each id it loads the batch ids on the storage dispatcher, then reads each batch,
  * uploads it and passes the response to handleResponse; a batch with no entries is deleted
- * instead. The shared queuedBatches list also serves as a busy marker and is reset to empty in
- * finally after every pass. The loop ends only when the channel closes.
+ * instead. A batch that fails is logged and the pass goes on to the next one; only a run of
+ * failures or a cancelled scope cuts the pass short. The shared queuedBatches list also serves as
+ * a busy marker and is reset to empty after every pass. The loop ends only when the channel
+ * closes.
  */
 package norlavo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import norlavo.capture.ReplayUploader
 
 /**
@@ -39,8 +42,9 @@
                 uploader.logger.warn("No data to upload. Skipping.")
                 continue
             }
-            try {
-                for (batchId in uploader.queuedBatches) {
+            var failuresInARow = 0
+            for (batchId in uploader.queuedBatches) {
+                try {
                     val events = uploader.storage.readEntries(batchId)
                     if (events == null) {
                         // There was no data to send for this sessionId...
@@ -57,15 +61,34 @@
                         break
                     }
                     uploader.handleResponse(uploader.upload(events, batchId), batchId)
+                    // Only a completed upload ends a run of failures. An empty batch leaves the
+                    // count alone, as deleting it does not show that uploads work.
+                    failuresInARow = 0
+                } catch (ex: Throwable) {
+                    // A failure concerns this batch only, the ones behind it still get their turn.
+                    uploader.logger.error("Error when uploading data from pipeline. Error: ${ex.message}")
+                    if (!isActive) {
+                        // The scope was cancelled, so the remaining batches cannot be sent either
+                        break
+                    }
+                    failuresInARow++
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        uploader.logger.warn("Stopping this pass after $failuresInARow failed batches in a row.")
+                        break
+                    }
                 }
-            } catch (ex: Throwable) {
-                // A failure ends this pass, but the outer loop keeps reading ids from the channel.
-                uploader.logger.error("Error when uploading data from pipeline. Error: ${ex.message}")
-            } finally {
-                uploader.queuedBatches = emptyList()
             }
+            // Failures are caught per batch, so every pass gets here and clears the busy marker.
+            uploader.queuedBatches = emptyList()
         }
 
         uploader.logger.warn("Reached end of upload channel, may not upload again")
     }
+
+    private companion object {
+        /**
+         * Failed batches without a completed upload in between after which a pass is given up.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
